The reward-ad tests cover the reward loader much better than the video loader. For the video loader they only check the load and the first show. Nothing checks that a video ad plays to its reward, that it can be shown only once, or that loading works again once the missing SDKs are back. The load helpers also return a stale ad when a load fails, so a test cannot tell a failure from an earlier success. The own-source page reward time is only tested as "closed at once". The tests should cover these paths and make failed loads return nothing.

The test class drives reward ads through two loaders, `RewardAdLoader` and `RewardVideoAdLoader`. Its helpers clear `events`, start a load with the test itself as listener, and wait for the first callback with `awaitEvents(1)`. The `load` helper then returns `(YmRewardAd) loaded`. Its own comment admits a weakness: if the first event is an error, `loaded` still holds whatever an earlier load in the same test stored. So the helper's return value tells nothing about a failed load. A test that wants to assert "this load produced no ad" has no reliable handle for it, and it would be easy to write a check that passes on a stale object.

Here is a concrete case. A test loads `reward-own` successfully, so `loaded` holds that page ad. It then sets `AppConfig.tbsInitialized = false` and loads `reward-own` again. With the present helper, the second call returns the first page object even though the callback was `"error " + AdErrorCode.AD_NO_TBS.getCode()`. I want the second call to return null. The simplest fix is to set `loaded = null` right after `events.clear()`, before the loader starts. The field is assigned by the load callback, so it is probably a plain mutable field in the support class. Clearing it before the request begins cannot race with that request's own callback, because nothing has been sent yet. The stale-value comment then becomes false, and I replace it with one that explains the clearing.

The `loadVideo` helper has the same weakness, and it returns nothing at all. Today it is `void`, and the video test reads `loaded` directly afterwards. I make it clear `loaded` the same way and return `(YmRewardAd) loaded`. Its existing call sites are plain statements, so they still compile and behave as before. New call sites can use the return value directly.

The second gap is the video path itself. For the reward loader's ydt ad, the first test shows the ad, clicks the view it places on top, lets `StubAd.SHOW_MILLIS` pass, and expects show, click, reward and close in that order. It then checks that a second show gives only "ad error". For `RewardVideoAdLoader` there is only `rewardVideoLoaderDeliversTheYdtAd`. That test checks the request path, that "show" arrives, and that the ad is disabled afterwards. Whether the video ad ever rewards or closes, and whether it refuses a second show, is untested. I add a test that loads through `loadVideo`, sets the listener, shows, clicks `topView()`, passes `StubAd.SHOW_MILLIS`, and expects the same four events. It ends with `showAgainFails`. The video loader probably hands back the same kind of ydt ad as the reward loader, so I expect the same sequence. If it differs, this test is exactly the place where that should surface.

In the existing video test I also pin the other side of `isAdEnable`. Today the test only asserts `assertFalse(ad.isAdEnable())` after the show. Without a matching `assertTrue` before the show, an ad that always reported false would pass. I add the `assertTrue` right after the ad is taken from `loaded`. I add the same check in the cache test on the first page ad before it is shown. That test's claim is that an unshown ad comes back from the cache, so it should also hold that this unshown ad reports itself enabled.

For the own-source page, the tests today cover two timings. In one, the close button is pressed after `RewardAdImpl.PAGE_REWARD_MILLIS` has passed, and a reward arrives. In the other, the close button is pressed at once and `pass(PAGE_REWARD_MILLIS)` follows, with no reward. The boundary just short of the reward time is never checked. Neither is the case where the timer keeps running after an early close and then fires a late reward. I add a test that passes `PAGE_REWARD_MILLIS - 1`, presses child 1, and expects only show and close. It then checks that the layout has left the view tree, passes the last millisecond, and checks that the events are unchanged. It finishes with `showAgainFails`. I deliberately do not test exactly `PAGE_REWARD_MILLIS` before the close. The existing test already does that, and whether the comparison is inclusive is not mine to decide here. Minus one is on the no-reward side whichever way it is written. In the same test I assert `isAdEnable` true before the show and false after it. The video test's comment says a shown ad reports itself no longer enabled, and a page ad should probably behave the same.

`loadFailuresReportTheirCodes` checks the error codes but not what the load hands back. With the cleared helper, I can assert that both failing loads return null. The test also leaves a question open: is the `AD_NO_TBS` failure only a reflection of the current flag, or is it remembered? I set `AppConfig.tbsInitialized` back to true and load `reward-own` once more, expecting `"loaded"` and a non-null ad. `init()` probably sets that flag to true in the first place, since the existing comment says that clearing it after init is what causes the failure. I then show that ad. The cache test suggests an unshown ad stays cached, possibly across tests, and showing it uses up that entry, as the cache test does at its end.

`rewardVideoNeedsYdtAndBaidu` removes each SDK name in turn and expects `AD_UPSTREAM_NO_SDK`. I tighten the loop to assert that each of those loads returns null. I also add the case with both names removed at once, which must fail the same way if either one alone is enough. Finally, with both names restored, the same `reward-ydt` scene must load, the callback must be `"loaded"`, and the ad must be non-null. This proves that a failure from a missing SDK leaves no state behind that blocks a later load. As before, I show the restored ad so nothing stays cached. The loop comment that each name is put back before the next round stays true. For the both-names case I use `removeAll` and `addAll` with `Arrays.asList`. Both exist on any standard collection, and `Arrays` is already imported.

I considered covering the video loader by adding a second loader argument to `load`, so the two paths shared one helper. But the two loaders take different methods, `loadRewardAd` and `loadRewardVideoAd`, and the existing tests already read naturally with two small helpers. I keep them separate and give them the same contract. I also considered adding scene-field checks for the video endpoint. I leave that out, because I cannot say from here how the video request treats optional fields, and a test built on a guess would be noise.

I leave the exit-intercept tests alone. They already check the request fields, the show, and the empty-posId case. What the helper does on a second show or a second request is not something these tests suggest, so any expectation I wrote there would be a guess.

The class header comment says that each load clears events and waits for the first callback. That becomes incomplete once `loaded` is cleared as well. I extend it to say that a failed load now returns null, and that the video loader gets the same checks as the reward loader. The sentence about `server.received` stays as it is.

Every existing check stays. The only changes to existing lines are the helper signature, the helper bodies, the comments, and wrapping three failing loads in `assertEquals(null, ...)`, which adds an assertion and loosens nothing. The new assertions pin down four things: a failed load returns null, a video ad runs to reward and close and then refuses a second show, a page closed one millisecond early earns no reward even later, and both the TBS flag and the SDK list can be restored for a clean load.

@@ -1,9 +1,11 @@
 /*
  * Exercises the reward-ad paths against the DspServer: loading through RewardAdLoader and
  * RewardVideoAdLoader, showing an ad only once, the cache for an unshown ad, the error codes of
- * failed loads, and the exit-intercept helper. Each load clears events and waits for the first
- * callback. server.received records each request path with its form fields, listed in name order
- * as the expected strings show.
+ * failed loads, and the exit-intercept helper. Each load clears events and loaded, then waits for
+ * the first callback, so a failed load hands back null rather than an ad from an earlier load.
+ * The video loader gets the same checks as the reward loader: a full show, a single show, and a
+ * clean load once its SDKs are back. server.received records each request path with its form
+ * fields, listed in name order as the expected strings show.
  */
 package com.fenneLin.ad;
 
@@ -32,10 +34,11 @@
 
     private YmRewardAd load(YmScene scene) throws InterruptedException {
         events.clear();
+        // loaded is cleared too, so that a load whose first event is an error returns null instead
+        // of an ad that an earlier load of the same test stored.
+        loaded = null;
         new RewardAdLoader().loadRewardAd(scene, this);
         awaitEvents(1);
-        // If the first event is an error, loaded keeps whatever an earlier load of the same test
-        // stored.
         return (YmRewardAd) loaded;
     }
 
@@ -99,6 +102,27 @@
     }
 
     @Test
+    public void aPageClosedJustBeforeTheRewardTimeEarnsNoReward() throws Exception {
+        init();
+        YmRewardAd page = load(new YmScene("reward-own"));
+        assertTrue(page.isAdEnable());
+        events.clear();
+        page.setRewardAdInteractionListener(this);
+        page.showRewardAd(activity);
+        assertFalse(page.isAdEnable());
+        ViewGroup layout = (ViewGroup) topView();
+        // One millisecond short of PAGE_REWARD_MILLIS is still too early for the reward.
+        pass(RewardAdImpl.PAGE_REWARD_MILLIS - 1);
+        layout.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("show", "close"), events);
+        assertEquals(null, layout.getParent());
+        // Letting the rest of the time pass after the close brings no late reward either.
+        pass(1);
+        assertEquals(Arrays.asList("show", "close"), events);
+        showAgainFails(page);
+    }
+
+    @Test
     public void sceneFieldsAreSentOnlyWhenSet() throws Exception {
         init();
         // An unknown posId is enough, because only the sent fields are checked: the first request
@@ -119,6 +143,8 @@
         // A second load of an unshown ad returns the same object and sends no request.
         assertSame(first, load(new YmScene("reward-own")));
         assertEquals(1, server.received.size());
+        // The cached ad has not been shown, so it is still enabled.
+        assertTrue(first.isAdEnable());
         // Showing uses up the cached ad, so the next load goes to the server again.
         first.showRewardAd(activity);
         load(new YmScene("reward-own"));
@@ -130,19 +156,32 @@
     @Test
     public void loadFailuresReportTheirCodes() throws Exception {
         init();
-        load(new YmScene("reward-other-sdk"));
+        // A failed load hands back no ad at all.
+        assertEquals(null, load(new YmScene("reward-other-sdk")));
         assertEquals(Collections.singletonList("error " + AdErrorCode.AD_NO_FILL.getCode()), events);
 
         // Clearing tbsInitialized after init makes the own-source page load fail with AD_NO_TBS.
         AppConfig.tbsInitialized = false;
-        load(new YmScene("reward-own"));
+        assertEquals(null, load(new YmScene("reward-own")));
         assertEquals(Collections.singletonList("error " + AdErrorCode.AD_NO_TBS.getCode()), events);
-    }
-
-    private void loadVideo() throws InterruptedException {
-        events.clear();
+
+        // Setting tbsInitialized back lets the same scene load again, so the failure is not kept.
+        AppConfig.tbsInitialized = true;
+        YmRewardAd page = load(new YmScene("reward-own"));
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertTrue(page != null);
+        // Showing it uses up the cached ad, so no later load finds it.
+        page.showRewardAd(activity);
+    }
+
+    private YmRewardAd loadVideo() throws InterruptedException {
+        events.clear();
+        // As in load, loaded is cleared, so a failed video load returns null rather than an
+        // earlier ad.
+        loaded = null;
         new RewardVideoAdLoader().loadRewardVideoAd(new YmScene("reward-ydt"), this);
         awaitEvents(1);
+        return (YmRewardAd) loaded;
     }
 
     @Test
@@ -152,6 +191,8 @@
         assertEquals(Collections.singletonList("loaded"), events);
         assertEquals(Collections.singletonList("/dspapi/ad/getRewardVideoAd {posId=reward-ydt}"), server.received);
         YmRewardAd ad = (YmRewardAd) loaded;
+        // Before it is shown, the delivered ad is enabled.
+        assertTrue(ad.isAdEnable());
         ad.setRewardAdInteractionListener(this);
         ad.showRewardAd(activity);
         assertEquals("show", events.get(1));
@@ -160,16 +201,42 @@
     }
 
     @Test
+    public void rewardVideoPlaysToTheEndAndShowsOnce() throws Exception {
+        init();
+        YmRewardAd video = loadVideo();
+        assertEquals(Collections.singletonList("loaded"), events);
+        events.clear();
+        video.setRewardAdInteractionListener(this);
+        video.showRewardAd(activity);
+        // As with the reward loader's ydt ad, the click goes to the view the ad placed on top and
+        // SHOW_MILLIS runs the ad to its end.
+        topView().performClick();
+        pass(StubAd.SHOW_MILLIS);
+        assertEquals(Arrays.asList("show", "click", "reward", "close"), events);
+        showAgainFails(video);
+    }
+
+    @Test
     public void rewardVideoNeedsYdtAndBaidu() throws Exception {
         init();
         // Removing either name alone from supportedSdks is enough for AD_UPSTREAM_NO_SDK; each
         // name is put back before the next round.
         for (String sdk : new String[]{"ydtsdk", "baidusdk"}) {
             AppConfig.supportedSdks.remove(sdk);
-            loadVideo();
+            assertEquals(null, loadVideo());
             assertEquals(Collections.singletonList("error " + AdErrorCode.AD_UPSTREAM_NO_SDK.getCode()), events);
             AppConfig.supportedSdks.add(sdk);
         }
+        // With both names gone at once the load fails the same way.
+        AppConfig.supportedSdks.removeAll(Arrays.asList("ydtsdk", "baidusdk"));
+        assertEquals(null, loadVideo());
+        assertEquals(Collections.singletonList("error " + AdErrorCode.AD_UPSTREAM_NO_SDK.getCode()), events);
+        AppConfig.supportedSdks.addAll(Arrays.asList("ydtsdk", "baidusdk"));
+        // With both names back the same scene loads, so a missing SDK leaves nothing behind.
+        YmRewardAd ad = loadVideo();
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertTrue(ad != null);
+        ad.showRewardAd(activity);
     }
 
     @Test
